The interview train can show the wrong step. Selecting a node directly through setSelectedNode changes only the index, so the node that was left stays marked as current, and a later Next leaves two current nodes. Navigation and the step text also assume exactly four nodes, so a shorter or longer train breaks or shows a wrong total.

Direct selection should leave the train in the same state as Next and Back do, and refuse an index that a supplied train does not have. The last step and the page total should follow the supplied nodes. Four-node trains keep their Next and Back outcomes and step text.

The train keeps two kinds of state: selectedNode, which is an index, and three flags on each InterviewNode, namely current, visited and disabled. A page is only right when both agree. Next and Back change them together, but setSelectedNode assigns the index and returns "done" without touching a flag. Its own comment admits that the flags may no longer match until the next navigation step, and that is optimistic, because the next step does not always repair them.

Take four nodes with node 0 current and disabled, and call setSelectedNode(2). Today selectedNode is 2 while node 0 is still current. If node 2 then returns an ordinary outcome on Next, the present code clears the current flag on node 2, where it was never set, and marks node 3 current, visited and disabled. Node 0 is never revisited, so nodes 0 and 3 are both current, and node 0 stays disabled although the user has left it.

With the new lines the same call clears node 0's current flag, enables it, and makes node 2 current, visited and disabled. Next then moves on to node 3 in the same way. Only node 3 is current at the end, and node 0 can be reached again. That is the state a user would get by stepping through, apart from node 1, which was skipped and so is not marked visited by the jump.

The cause is that there is no single place that moves the train. The same five flag calls and an index assignment are written out three times: for the jump to review, for the ordinary step forward, and for the step back. Direct selection is the fourth kind of move and simply lacks them. Copying the block a fourth time would cure the symptom, but it would leave four versions to keep in agreement. I prefer one private method, moveToNode, that every move goes through.

The second weakness is the fixed length. The review jump uses index 3, the forward step stops when selectedNode is 3, and the step text ends in " of 4". All three describe the same fact, the size of the list passed to setInterviewNodes, yet none of them asks the list. The class lets its caller supply the nodes, so it should not hold a separate opinion on how many there are.

A three-node train shows the effect. If node 0 returns "validateFS" and the model is fully specified, the present code clears node 0's current flag and then asks for element 3, which raises an index exception and leaves no node current at all. With the new lines the target is index 2, the flags move there, and the outcome is "goto_reviewPage". The step text at index 2 reads "Page 3 of 4" today and will read "Page 3 of 3".

A five-node train fails more quietly: Next stops moving at index 3, so the fifth node cannot be reached that way, and the text there claims "Page 4 of 4". Comparing selectedNode with the last index of the list solves both. This does rest on the review page being the last node of any train, which is what the current comment about the last node already says, so I keep that rule and only stop spelling it as a number.

Inside moveToNode I fetch the target before changing any flag. A list refuses an index it does not have, so a bad argument fails while the train is still intact, unlike the half-finished state in the three-node example. For setSelectedNode this is a visible difference: with a train in place, an index such as 7 is accepted now and only fails later when a node is looked up, whereas it will be rejected in the call that passes it. The task asks for that, and it points at the real mistake.

I clear the current flag on every node and not just on the one being left. For ordinary steps the result is identical, since the other nodes are not current anyway. It matters when the index was set before the list arrived: the supplied nodes may mark node 0 as current while selectedNode is already 2. Clearing only node 2 would carry the old fault along. The disabled flag gets narrower treatment, and only the node at the old index is enabled, because nodes that have not been reached are probably disabled on purpose and a move must not open them.

That ordering question also decides what setSelectedNode does without a train. Today it works before setInterviewNodes has been called, and some caller may depend on that, so with a null or empty list it still just stores the index. I considered applying the flags inside setInterviewNodes as well, but that would overwrite whatever state the caller prepared on the nodes it hands in. I leave that method alone, and the first move afterwards settles which node is current.

The step text has a similar case. It can be read today with no nodes present and gives a total of 4. Falling back to a named default of 4 keeps that answer, while a supplied list decides the total otherwise. So the text for a four-node train is unchanged at every index: index 0 is still "Page 1 of 4" and index 3 is still "Page 4 of 4".

Selecting the node that is already selected needs a thought, since the old and new node are then the same object. The method first clears and enables, then marks the target current, visited and disabled, so the final state is right. The review jump from the last node behaves the same way, as it does now. Back keeps its check for index 0, so there the outcome is returned and nothing moves.

The public signatures stay as they are, including the String result of setSelectedNode. The page view hands the results of getOutcomeForNextPage and getOutcomeForPrevPage straight back as its navigation outcomes, so those strings must not change, and I leave them where they are. What still has to be checked is whether any caller of setSelectedNode already adjusts the node flags itself. If it marks the new node the same way, the extra work is harmless, but a caller that deliberately keeps the old node disabled would see it enabled.

Tests should pin the direct jump first: from node 0 to node 2 and then Next, asserting after each call that exactly one node is current and that node 0 is enabled. Next come trains of three, four and five nodes, covering the review jump, Next on the last node, Back on the first, and the step text. Two more cases complete it: selecting an index before the list is supplied, which must store it quietly, and selecting one outside a supplied list, which must fail with flags and index as they were.

@@ -124,11 +124,15 @@
 	private LibPackage selectedPkgForDataPack;
 
 	/**
-	 * The train's nodes. selectedNode indexes into them and moves only between 0 and 3 in the
-	 * navigation methods.
+	 * The train's nodes. selectedNode indexes into them and moves only between 0 and the last
+	 * index of the list. Every move on a supplied train goes through moveToNode.
 	 */
 	private List<InterviewNode> interviewNodes = null;
 	private int selectedNode = 0;
+	/**
+	 * Page total shown by getStepNumberText while no nodes have been supplied.
+	 */
+	private static final int DEFAULT_NODE_COUNT = 4;
 	/**
 	 * Sentinel next-outcome. When a node returns it, getOutcomeForNextPage checks whether the
 	 * instance is fully specified instead of just moving on.
@@ -737,24 +741,17 @@
 
 	public String getOutcomeForNextPage() {
 		// The outcome is read from the current node before any move. Example: if node 0 returns
-		// "validateFS" and the model is fully specified, selectedNode becomes 3 and the result is
-		// "goto_reviewPage". Otherwise it becomes 1 and the result is "goto_genpropsPage". Any
-		// other outcome advances one node and is returned as is.
+		// "validateFS" and the model is fully specified, the last node is selected and the result
+		// is "goto_reviewPage". Otherwise node 1 is selected and the result is
+		// "goto_genpropsPage". Any other outcome advances one node and is returned as is.
 		String outcome = interviewNodes.get(selectedNode).getNextOutcome();
 		if (outcome.equals(validateFullySpec)) {
 			// Ensures packInterviewModel is present before isFullySpecified is called.
 			initializeModelBean();
 			boolean fullySpecInstance = packInterviewModel.isFullySpecified();
 			if (fullySpecInstance) {
-				// fully specified instance: make the last node (index 3) the current one
-				interviewNodes.get(selectedNode).setCurrentNode(false);
-				interviewNodes.get(3).setCurrentNode(true);
-				interviewNodes.get(3).setVisited(true);
-				// The node being left is re-enabled and the new current node is disabled. After
-				// any move, only the current node is disabled among the two touched.
-				interviewNodes.get(selectedNode).setDisabled(false);
-				interviewNodes.get(3).setDisabled(true);
-				selectedNode = 3;
+				// fully specified instance: the review page is always the last node of the train
+				moveToNode(getLastNodeIndex());
 				// and navigate to the review page
 				outcome = "goto_reviewPage";
 			} else {
@@ -769,16 +766,45 @@
 	}
 
 	private void getNextPageInNormalFlow() {
-		// Node 3 is treated as the last one, so calling this there changes nothing.
-		if (selectedNode != 3) {
-			interviewNodes.get(selectedNode).setCurrentNode(false);
-			interviewNodes.get(selectedNode + 1).setCurrentNode(true);
-			interviewNodes.get(selectedNode + 1).setVisited(true);
-			interviewNodes.get(selectedNode).setDisabled(false);
-			interviewNodes.get(selectedNode + 1).setDisabled(true);
-			selectedNode = selectedNode + 1;
-		}
-
+		// Calling this on the last node changes nothing.
+		if (selectedNode < getLastNodeIndex()) {
+			moveToNode(selectedNode + 1);
+		}
+
+	}
+
+	/**
+	 * Makes the given node the current one and keeps the node flags and selectedNode in step. The
+	 * node being left is enabled again, and the new current node is marked visited and disabled.
+	 */
+	private void moveToNode(int nodeIndex) {
+		// The target is fetched first, so an index outside the train fails before any flag changes.
+		InterviewNode target = interviewNodes.get(nodeIndex);
+
+		// The current flag is cleared on every node, because selectedNode may have been set before
+		// the list was supplied. Only the node being left is enabled; the others keep their state.
+		for (int i = 0; i < interviewNodes.size(); i++) {
+			InterviewNode node = interviewNodes.get(i);
+			node.setCurrentNode(false);
+			if (i == selectedNode) {
+				node.setDisabled(false);
+			}
+		}
+
+		// This comes after the loop so that moving to the node already selected also ends with the
+		// right flags.
+		target.setCurrentNode(true);
+		target.setVisited(true);
+		target.setDisabled(true);
+		selectedNode = nodeIndex;
+	}
+
+	private boolean hasInterviewNodes() {
+		return interviewNodes != null && !interviewNodes.isEmpty();
+	}
+
+	private int getLastNodeIndex() {
+		return interviewNodes.size() - 1;
 	}
 
 	public String getOutcomeForPrevPage() {
@@ -787,12 +813,7 @@
 		String outcome = interviewNodes.get(selectedNode).getBackOutcome();
 		// make the previous node the current one, unless already on the first node
 		if (selectedNode != 0) {
-			interviewNodes.get(selectedNode).setCurrentNode(false);
-			interviewNodes.get(selectedNode - 1).setCurrentNode(true);
-			interviewNodes.get(selectedNode - 1).setVisited(true);
-			interviewNodes.get(selectedNode).setDisabled(false);
-			interviewNodes.get(selectedNode - 1).setDisabled(true);
-			selectedNode = selectedNode - 1;
+			moveToNode(selectedNode - 1);
 		}
 		return outcome;
 	}
@@ -805,13 +826,20 @@
 	}
 
 	/**
+	 * Selects a node directly. Once the train has been supplied, the node flags follow the index
+	 * just as they do for next and back, and an index outside the train is refused.
+	 *
 	 * @param selNodeNo the index of the node to select
+	 * @return always "done"
 	 */
 
 	public String setSelectedNode(int selNodeNo) {
-		// Only the index changes. The node flags are not updated, so they may no longer match
-		// selectedNode until the next navigation step.
-		selectedNode = selNodeNo;
+		if (hasInterviewNodes()) {
+			moveToNode(selNodeNo);
+		} else {
+			// There are no flags to update yet, so only the index is kept.
+			selectedNode = selNodeNo;
+		}
 		return "done";
 	}
 
@@ -823,10 +851,11 @@
 	}
 
 	public String getStepNumberText() {
-		// The index is zero-based, so selectedNode 2 gives "Page 3 of 4". The total of 4 matches
-		// the last index, 3, used in navigation.
+		// The index is zero-based, so selectedNode 2 in a train of four gives "Page 3 of 4". The
+		// default total is used only while no nodes have been supplied.
 		int pagenumber = selectedNode + 1;
-		String stepString = "Page " + pagenumber + " of 4";
+		int pageCount = hasInterviewNodes() ? interviewNodes.size() : DEFAULT_NODE_COUNT;
+		String stepString = "Page " + pagenumber + " of " + pageCount;
 		return stepString;
 	}
 
